Binding a category into the discover snapshot cell is written out twice, once for the horizontal section and once for the vertical one. Both versions cast the same binding, hide one section, show the other, set a title and submit the same group list. A later fix to one orientation can easily miss the other and leave both sections visible or one list stale. Please bring the shared steps together, so that each orientation states only what is really different about it. What the cell shows, and how clicks are reported, must stay exactly as now.

The bind path in invoke splits on category.orientation, and each branch then carries a full copy of the same sequence. It casts holder.binding to CellDiscoverCategorySnapshotBinding, sets one section's root to GONE, sets the other root to VISIBLE, puts category.categoryName into a title, assigns an adapter to submit and calls submitList with category.categoryGroups. Only three things really vary: which root is shown, which title view is filled and which adapter receives the list. Nothing in the present layout makes that obvious, because the varying parts sit between lines that are identical or mirrored.

The cost is in maintenance, since the behaviour itself is right. The rule that only one section is ever visible is held by two mirrored pairs of setVisibility calls, and the comment explaining it stands in the horizontal branch alone. Someone who changes the vertical branch gets no hint that the order is deliberate. The submit variable has a similar problem: it is declared before the branch as if a shared call followed, yet each branch calls submitList itself.

I want to keep the if on orientation and lift the common steps out of it. The cast and the two section bindings go above the branch, because both orientations need both sections: one to show and one to hide. The submitList call goes below the branch, which finally gives the variable declared up front a purpose, and I call it adapter because that is what it holds. The visibility pair becomes a small private function, showOnly, which takes the root to show and the root to hide. The comment about hiding first moves there and then covers both orientations.

I considered one larger helper that also takes the title view and the adapter. The titles are reached through differently named properties, titleText and titleVertical, and both are probably plain text views, but these lines do not state their type. Passing them along would mean committing to a type just to save one line per branch, and the call would need five arguments. Leaving the title and the adapter choice in the branches keeps the real differences readable where the decision is made. I also drop the local val holder = holder at the top of invoke, since it only repeats the property under the same name and the property can be used directly.

Take a category with orientation "H", name "Tech" and one group. Today the vertical root becomes GONE, the horizontal root becomes VISIBLE, titleText gets "Tech" and holder.horizontalGroupAdapter receives the one-group list. With the new lines, showOnly gets the horizontal root as shown and the vertical root as hidden, so the same two visibility calls run in the same order, followed by the same title and the same list. With orientation null, the comparison with "H" is false both before and after, so the vertical root is shown, titleVertical gets "Tech" and holder.verticalGroupAdapter receives the list.

The edge cases rest on conditions I leave alone. A lowercase "h" still goes to the vertical section, because the comparison stays exact. A null or empty group list still skips everything, because the cast and the section lookups sit inside the isNullOrEmpty check; moving them above it would make an empty category touch holder.binding for no reason. The new function is private and invoke keeps its signature, so VerticalGroupsAdapter and VerticalGroupsItemViewHolder, which each hold a DiscoverCategoryItemHandler as onItemClick, need no change.

A test should bind an "H" category and then a vertical one to the same holder, checking after each that exactly one root is VISIBLE, that the matching title has the category name and that the matching adapter got the list. Reusing the holder matters, because swapped arguments to showOnly are the likeliest mistake here and the second bind must undo the visibility set by the first. A further case should bind an empty group list afterwards and confirm that the cell keeps its previous state.

@@ -20,7 +20,6 @@
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
-        val holder = holder
         // Any nonzero kind means item click and only 0 means bind. If the argument is not the
         // expected type, the cast throws a ClassCastException.
         if (kind != 0) {
@@ -34,29 +33,30 @@
             // A null or empty group list returns without touching the cell, so it keeps its
             // previous visibility, title and list.
             if (!groups.isNullOrEmpty()) {
-                val submit: ListAdapter<Group, *>
+                val cellBinding = holder.binding as CellDiscoverCategorySnapshotBinding
+                val horizontalBinding = cellBinding.horizontalCategoryBinding
+                val verticalBinding = cellBinding.verticalCategoryBinding
+                val adapter: ListAdapter<Group, *>
                 // Only the exact string "H" chooses the horizontal layout. Any other orientation,
                 // including null, falls through to the vertical one.
                 if (category.orientation == "H") {
-                    val cellBinding = holder.binding as CellDiscoverCategorySnapshotBinding
-                    // The other section is hidden before this one is shown, so only one section is
-                    // ever visible.
-                    cellBinding.verticalCategoryBinding.root.setVisibility(View.GONE)
-                    val horizontalBinding = cellBinding.horizontalCategoryBinding
-                    horizontalBinding.root.setVisibility(View.VISIBLE)
+                    showOnly(horizontalBinding.root, verticalBinding.root)
                     horizontalBinding.titleText.setText(category.categoryName)
-                    submit = holder.horizontalGroupAdapter
-                    submit.submitList(category.categoryGroups)
+                    adapter = holder.horizontalGroupAdapter
                 } else {
-                    val cellBinding = holder.binding as CellDiscoverCategorySnapshotBinding
-                    cellBinding.horizontalCategoryBinding.root.setVisibility(View.GONE)
-                    val verticalBinding = cellBinding.verticalCategoryBinding
-                    verticalBinding.root.setVisibility(View.VISIBLE)
+                    showOnly(verticalBinding.root, horizontalBinding.root)
                     verticalBinding.titleVertical.setText(category.categoryName)
-                    submit = holder.verticalGroupAdapter
-                    submit.submitList(category.categoryGroups)
+                    adapter = holder.verticalGroupAdapter
                 }
+                adapter.submitList(category.categoryGroups)
             }
         }
     }
+
+    // The other section is hidden before the chosen one is shown, so only one section is ever
+    // visible.
+    private fun showOnly(shown: View, hidden: View) {
+        hidden.setVisibility(View.GONE)
+        shown.setVisibility(View.VISIBLE)
+    }
 }
